In CDI 1.1 and later, an alternative bean can be enabled for the whole application by putting `@Priority` on it, without listing it in beans.xml. Bean resolution ignores this: such an alternative is dropped and the ordinary bean is offered instead. In modules with CDI 1.1 installed, alternatives with `@Priority` should count as enabled, including alternative producers declared in a class that has it. Older CDI modules must resolve as before.

`chooseAlternatives` splits the candidates into alternatives and non-alternatives, and then only beans.xml can bring an alternative back. The `result` set is created inside the `beans != null` branch and is filled from the alternatives declared in the descriptor. If it stays empty, or if `getBeansXml` gives null, the method returns `nonAlternatives`. Nothing there looks at `javax.annotation.Priority`, which since CDI 1.1 is the second way to select an alternative.

Take candidates `PlainService` and `MockService`, the latter an alternative with `@Priority(10)` and not mentioned in beans.xml. Today `result` is empty and the answer is `{PlainService}`; with the new behaviour it is `{MockService}` when CDI 1.1 is installed. If `MockService` is the only candidate, today's answer is an empty set and the new one is `{MockService}`. The class annotator asks `canBeInjected` about a class before handling the places it can be injected into, so such a class can probably start getting gutter icons it lacks now. That follows from the request.

I want both ways of selecting to feed one set, so `result` has to exist before beans.xml is consulted, and the check for a non-empty result has to come after that branch. Returning early as soon as a priority alternative turns up would be shorter, but it would hide alternatives that beans.xml enables alongside it. With `A` listed in the descriptor and `B` carrying `@Priority`, both are selected, so the answer becomes `{A, B}` where today it is `{A}`. I also don't rank by the annotation's value: several prioritised alternatives all stay in the set, and choosing the highest number among them is a separate step that the request doesn't cover.

The version condition uses `CdiCommonUtils.isCdiInstalled` with `CdiVersion.CDI_1_1` on the module that `chooseAlternatives` receives, so a CDI 1.0 module never enters the new loop and keeps its results. I expect that call to accept later versions too, which still has to be checked. For producers, the annotation may sit on the member itself or on the declaring class. A class bean must not pick it up from an enclosing class, though: a nested alternative inside a prioritised outer class is a bean of its own. The lookup also doesn't search supertypes, because `@Priority` isn't inherited.

Tests should pin down a prioritised alternative replacing the plain bean, with beans.xml naming no alternatives and with no single beans.xml to read. They should also cover a producer whose declaring class has the annotation, a nested class whose outer class has it, the `{A, B}` mix, and an alternative without `@Priority`, which must still give way to the plain bean. A module on CDI 1.0 should show the old result for the first case.

@@ -497,9 +497,19 @@
     }
 
     if (alternatives.size() > 0) {
+      Set<CdiBeanDescriptor> result = new com.intellij.util.containers.hash.HashSet<>();
+
+      // Since CDI 1.1 an alternative can also be enabled by @Priority, without any beans.xml entry.
+      if (CdiCommonUtils.isCdiInstalled(module, CdiVersion.CDI_1_1)) {
+        for (AbstractCdiBeanDescriptor beanDescriptor : alternatives) {
+          if (isSelectedByPriority(beanDescriptor.getAnnotatedItem())) {
+            result.add(beanDescriptor);
+          }
+        }
+      }
+
       Beans beans = getBeansXml(module);
       if (beans != null) {
-        Set<CdiBeanDescriptor> result = new com.intellij.util.containers.hash.HashSet<>();
         for (Alternatives definedAlternatives : beans.getAlternativeses()) {
           for (AlternativeClass alternativeClass : definedAlternatives.getClasses()) {
             String alternativeClassFQN = alternativeClass.getStringValue();
@@ -537,16 +547,34 @@
             }
           }
         }
-
-        // When beans.xml is present but enables none of the found alternatives, the code falls
-        // through and returns the non-alternatives.
-        if (result.size() > 0) {
-          return result;
-        }
+      }
+
+      // When neither @Priority nor beans.xml enables any of the found alternatives, the code falls
+      // through and returns the non-alternatives.
+      if (result.size() > 0) {
+        return result;
       }
     }
 
     return nonAlternatives;
+  }
+
+  /**
+   * An alternative is selected by @Priority on the annotated item itself or, for a producer method
+   * or field, on its declaring class.
+   */
+  private static boolean isSelectedByPriority(@NotNull PsiMember annotatedItem) {
+    if (AnnotationUtil.isAnnotated(annotatedItem, "javax.annotation.Priority", false)) {
+      return true;
+    }
+
+    // The priority of an outer class says nothing about a bean that is a nested class.
+    if (annotatedItem instanceof PsiClass) {
+      return false;
+    }
+
+    PsiClass declaringClass = annotatedItem.getContainingClass();
+    return declaringClass != null && AnnotationUtil.isAnnotated(declaringClass, "javax.annotation.Priority", false);
   }
 
   /**
